The catalog router only hands back a finished screen. Code that needs to know beforehand whether the catalog will open as a flex screen, and under which slug, has to build the screen and inspect it, or repeat the mode check and the slug fallback itself. A repeated copy can drift from what the router really does. Let callers ask the router, for given open params, which flex slug the catalog would open under, with a clear answer when the standard screen would be used instead. Opening the catalog must behave exactly as it does today.

Today openCatalog makes two decisions and acts on them in one go. It tests whether catalogMode is FLEX_TOVARISCH and screenFactory is present, works out a slug inside that branch, and immediately passes it to createFlexScreen. In every other case it falls through to new CatalogScreen(params), substituting CatalogOpenParams.DEFAULT for null. The slug is a local variable, so once the method returns, all the caller holds is an EdaFragmentScreen.

That is awkward for anything that wants the decision without the screen. A caller could build a screen and test whether it is a CatalogScreen, which answers only half the question and constructs an object just to throw it away. Or it could repeat the mode comparison, the factory check and the "catalog" fallback, and then it has a second copy of a rule that belongs here. The fallback is a bare string literal in the middle of the branch, so such a copy would go stale without anyone noticing.

I want one question that covers both halves, so I add resolveFlexSlug(params), which returns the slug when the flex screen would be chosen and null when the standard one would. A separate boolean query beside a slug getter is the obvious alternative, but then each caller has to ask both in the right order, and the slug getter would still need some answer for the standard case. A null slug cannot be confused with a flex result, because the fallback guarantees a non-null value whenever the flex branch is taken.

The important part is that openCatalog uses the same method instead of keeping its own version. It calls resolveFlexSlug, passes a non-null result to createFlexScreen with the same params and the same true argument, and otherwise builds CatalogScreen as before. The null check on the slug is enough to make the screenFactory call safe, since resolveFlexSlug returns a slug only when screenFactory is not null and that field is final. The mode is still determined once per open. The literal moves into a private DEFAULT_FLEX_SLUG constant with the same value, which gives the documentation of the new method something to point at.

Two inputs show the behaviour with FLEX_TOVARISCH selected and a factory present. Null params give createFlexScreen("catalog", null, true) under the present lines; under the new ones resolveFlexSlug(null) returns "catalog" and openCatalog(null) makes the identical call, still handing the factory the null params and not the defaults. Params whose tab slug is "sale" give createFlexScreen("sale", params, true) both before and after, and the query returns "sale". With any other mode, or without a factory, resolveFlexSlug returns null and openCatalog(null) still yields a CatalogScreen built from CatalogOpenParams.DEFAULT.

An empty tab slug is passed through today, because only null triggers the fallback, and I keep it that way; the query then returns an empty string, which still means flex. The answer is also a snapshot: if the experiment value can change while the app runs, a caller that asks first and opens later could probably see two different outcomes, so the method comment says the answer holds for the current config. Most callers go through openDefaultCatalog, which passes null params, and at least one calls openCatalog with its own; neither signature changes, so they need no adjustment.

A test should pin the two methods to each other. For the flex mode with a factory, it should check null params, params without a tab slug and params with "sale", asserting that the slug the query returns is the one the factory receives. For a different mode, a missing config value and a missing factory, it should assert a null slug together with a CatalogScreen. It is also worth asserting that the query alone never touches the factory, since answering without building a screen is the reason for having it.

@@ -2,6 +2,7 @@
  * Picks the catalog screen to open from the experiment config. If the catalog flex config selects
  * the FLEX_TOVARISCH mode and a flex screen factory is available, it builds a flex screen keyed by
  * a slug; otherwise it opens the standard CatalogScreen, using default params when none are given.
+ * The slug can also be asked for on its own, without building a screen.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import ru.yandex.eats.experiments.domain.model.product.CollectionScreenType;
 
 public final class CatalogScreenRouter {
+    /** Slug of the flex screen when the open params name no tab. */
+    private static final String DEFAULT_FLEX_SLUG = "catalog";
+
     public final CollectionFlexScreenProvider screenFactory;
     public final ConfigProvider collectionConfig;
 
@@ -21,6 +25,22 @@
     }
 
     public final EdaFragmentScreen openCatalog(CatalogOpenParams params) {
+        String flexSlug = resolveFlexSlug(params);
+        if (flexSlug != null) {
+            return screenFactory.createFlexScreen(flexSlug, params, true);
+        }
+        if (params == null) {
+            params = CatalogOpenParams.DEFAULT;
+        }
+        return new CatalogScreen(params);
+    }
+
+    /**
+     * Returns the slug of the flex screen that openCatalog would open for these params, or null
+     * if it would open the standard CatalogScreen. No screen is built. The answer holds for the
+     * current config value only.
+     */
+    public final String resolveFlexSlug(CatalogOpenParams params) {
         CollectionScreenType catalogMode = null;
 
         // If there is no config provider or no config value, catalogMode stays null and the
@@ -38,17 +58,12 @@
         }
 
         if (catalogMode == CollectionScreenType.FLEX_TOVARISCH && screenFactory != null) {
-            // Example: params that are null or have no tab slug give the slug "catalog"; a tab
+            // Example: params that are null or have no tab slug give DEFAULT_FLEX_SLUG; a tab
             // slug of "sale" is passed through unchanged.
             String tabSlug = params != null ? params.getTabSlug() : null;
-            String slug = tabSlug != null ? tabSlug : "catalog";
-            return screenFactory.createFlexScreen(slug, params, true);
-        } else {
-            if (params == null) {
-                params = CatalogOpenParams.DEFAULT;
-            }
-            return new CatalogScreen(params);
+            return tabSlug != null ? tabSlug : DEFAULT_FLEX_SLUG;
         }
+        return null;
     }
 
     /**
